The profile keeps member and associator end times as raw strings that carry a date and a time of day. Screens that only show the expiry date have to split these strings themselves. The bean should offer the date part of both end times directly, and give null when a time is unset.

Right now the bean only hands back `memberEndTime` and `associatorEndTime` exactly as stored. The header comment says outright that nothing parses the times. In the program, the login screen takes the date with `getMemberEndTime().split(" ")` and keeps the first piece. That throws when the field was never set, and any other screen that needs the date has to repeat the same splitting. Since the bean owns these values, it is the natural place to expose the date portion once.

I plan to add two read-only accessors, one for each end time, both backed by a single private static helper. The helper returns the text before the first space, or the whole value when there is no space. I am using `indexOf(' ')` with `substring` instead of `split` because it gives the same first piece without building an array, and a null check fits in easily. I am not parsing into a date type. The bean deliberately keeps everything as strings and the format is not fixed anywhere in it, so parsing could reject values the server legitimately sends. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

Some examples. With `memberEndTime` set to "2018-05-01 12:00:00", the current code only returns the full string, and the caller's split gives "2018-05-01". The new member end-date accessor returns "2018-05-01" directly. A value with no space, such as "2018-05-01", comes back unchanged. An unset field gives null instead of an exception. A value that starts with a space gives "", which matches what `split(" ")[0]` gives today. The associator accessor behaves the same way on `associatorEndTime`.

The header comment has to change, because the claim that nothing parses the times would become false. A test should cover a date with a time, a date alone, null, and a leading space, for both end times. It should also check that setting one end time does not change the other's date accessor.

@@ -2,8 +2,9 @@
  * Holds a user profile as string fields on top of BaseBean. It carries the member flag, level and
  * end time like LoginBase, and adds an old user id and a set of associator fields: code, flag, and
  * start and end times. Each property is an independent getter and setter pair. Nothing ties
- * associator values to member values or parses the times, and any field that has not been set
- * reads as null.
+ * associator values to member values, and any field that has not been set reads as null. The
+ * member and associator end times can also be read as their date part: the text before the first
+ * space, or the whole value when it has no space.
  */
 package com.gartatra.bean;
 
@@ -150,6 +151,28 @@
         this.memberEndTime = memberEndTime;
     }
 
+    /**
+     * Returns the date part of memberEndTime, or null when memberEndTime is not set.
+     */
+    public String getMemberEndDate() {
+        return datePart(memberEndTime);
+    }
+
+    /**
+     * Returns the date part of associatorEndTime, or null when associatorEndTime is not set.
+     */
+    public String getAssociatorEndDate() {
+        return datePart(associatorEndTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public String getMemberFlg() {
         return memberFlg;
     }
